The date helpers that take a timestamp in seconds assume every value is in seconds. If a field arrives in milliseconds, for example thirteen digits of text, `getmsDate`, `getBigDate` and the other formatters still multiply it by 1000 and print a date tens of thousands of years away.

These formatters should accept either unit. Values that are clearly milliseconds should be used as they are. Every second value, and every other input, must give exactly what it gives today. This matters because some server fields and local values come in milliseconds, and a wrong date is easy to miss.

The class has two families of formatters. `getDate(long)` and `getDateri(long)` take a number of seconds and build the date with `new Date(time * 1000L)`. `getmsDate`, `getDayDate`, `getmDayDate`, `getLivemsDate` and `getBigDate` take the seconds as text and build the date with `new Date(Long.parseLong(time + "000"))`. Appending three zeros to the text is the same as multiplying by 1000.

Both forms are right as long as the value really is in seconds. Nothing checks that. The class already has millisecond helpers, `mgetDateri` and `LonggetDate`, so the program plainly deals in both units. The text formatters receive server fields such as created, start and end times, and nothing in them would notice if one of those fields came in milliseconds.

Here is what happens today. `getBigDate("1700000000000")` parses "1700000000000000", which is 1.7e15 milliseconds, and prints a year above 50000. Nothing fails and nothing is logged. A wrong date like that reaches the screen and can easily go unnoticed. `getmsDate("1700000000")` prints a date in November 2023, which is correct.

The fix is to decide the unit from the size of the value. The ranges do not overlap for any realistic date. 1e11 read as seconds lies past the year 5000. 1e11 read as milliseconds falls in March 1973. So every second timestamp the program will meet is below 100000000000, and every millisecond timestamp from 1973 on is at or above it. I put that limit in one private constant with a comment explaining it, so all the formatters use the same rule.

I considered two other ways. The first was to count the digits of the text. That works for the text overloads but not for the long ones, and it gets awkward with signs. The second was to add millisecond variants next to each formatter. The class already shows where that leads: `getDateri` and `mgetDateri` differ only in the unit, and a caller who picks the wrong one gets no warning. A single numeric rule helps every existing caller without new names to choose between.

For the long overloads the helper `toMillis(long)` is simple. From the limit up it returns the value as it is. Below the limit it returns `time * 1000L`, which is exactly today's expression. So `getDate(1700000000L)` still formats 1700000000000 ms. `getDateri(1700000000000L)` now formats the same instant instead of landing in a meaningless year.

The text overloads need more care, because I do not want to change how anything parses. Today an empty string becomes "000" and parses to 0, so it prints the epoch. `Long.parseLong("")` on its own would throw. A leading plus sign, a minus sign and `null` (which becomes "null000") each behave in their own way under the current concatenation. To keep all of that, `textToMillis` still parses `time + "000"` first. Only when the result is at or above the limit times 1000 does it divide by 1000 to get back the value that was passed. For every input below that line, the number produced is the same as today's, digit for digit.

Here is the text path on two examples. For "1700000000", the parse gives 1700000000000. That is below 1e14, so it is returned unchanged and the printed date is the same as before. For "1700000000000", the parse gives 1700000000000000. That is at or above 1e14, so it becomes 1700000000000 ms, which is 14 or 15 November 2023 depending on the default time zone.

A 13-digit millisecond value with "000" appended has 16 digits, which fits easily in a long, so the detection never overflows during parsing. Text that is too long even for that still throws `NumberFormatException`, as it does today. I say this in the helper's comment so nobody expects a silent fallback.

Negative values stay below the limit, so they are still read as seconds on both paths, as they are today. The same goes for zero. Values between 1e11 and 1e14 on the text path are the only interesting band. Text from "100000000" up to just under "100000000000" appended with "000" spans 1e11 to just under 1e14. Those are still treated as seconds, which is right, because they are nine- to eleven-digit second counts. The text path's threshold is compared against the already multiplied number, so its effective cut on the original value is the same 1e11 as the long path.

Several comments have to follow the change. The header says the helpers turn second or millisecond timestamps into text. I add a sentence saying that the second-based formatters now also accept milliseconds from the limit up. The comment in `getmsDate` explains the "000" trick and the `NumberFormatException`. It now has to say that the helper does the appending and that millisecond text is used as it is. The `【传入】` lines of `getmsDate`, `getLivemsDate` and `getBigDate` say the input is in seconds. I extend them to mention milliseconds. The inline comment on `getDate(long)` and `getDateri(long)` says "*1000 是秒转换为毫秒", which is no longer the whole story, so I reword it.

I leave the other members alone on purpose. `mgetDateri` and `LonggetDate` already take milliseconds. `getDate(int)` is documented as reading its argument as milliseconds through `DateFormat.format(Object)`, and it cannot even hold a millisecond timestamp from this decade. `converTime` and `parseSecond` deal with differences and durations rather than points in time, so a size-based unit guess would be wrong for them. `millionsTime` and `Date2ms` produce seconds and stay as they are.

Callers that pass text such as `getCreated_time()`, `getEnd_time()` or `getStart_time()` into `getmsDate`, `getBigDate`, `getLivemsDate`, `getDayDate` and `getmDayDate` keep the same results for the second values they pass today. Since `textToMillis` reproduces the old parse for everything below the line, their output does not move.

A test should pin down a few things. A ten-digit string gives the same text before and after. The thirteen-digit string for the same instant gives identical text from each of the five text formatters. `getDate(long)` and `getDateri(long)` agree for 1700000000L and 1700000000000L. The empty string still prints the epoch. Non-digit text still throws `NumberFormatException`. Boundary checks belong there too: 99999999999L is treated as seconds and 100000000000L as milliseconds, with the same two values as text for the string helpers. The assertions should set a fixed default time zone so the formatted strings are stable.

@@ -4,7 +4,8 @@
  * month-day labels from today's date. getDays, the no-argument getWeekB and getCurrentDay all rest
  * on the four-argument getWeekB formula and on getMonthOfDay, and read today from Calendar on each
  * call. There is no shared state: each formatter builds its own SimpleDateFormat, so results
- * follow the device's default time zone.
+ * follow the device's default time zone. The formatters that expect a second timestamp also
+ * accept a millisecond one: any value from MILLIS_DETECT_LIMIT up is read as milliseconds.
  */
 package live.aizhipai.photo.util;
 
@@ -258,14 +259,14 @@
      * @return
      */
     public static String getDate(long time) {
-        Date date = new Date(time * 1000L); // *1000 是秒转换为毫秒
+        Date date = new Date(toMillis(time)); // 秒级时间戳乘1000，毫秒级时间戳原样使用
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String d = sdf.format(date);
         return d;
     }
 
     public static String getDateri(long time) {
-        Date date = new Date(time * 1000L); // *1000 是秒转换为毫秒
+        Date date = new Date(toMillis(time)); // 秒级时间戳乘1000，毫秒级时间戳原样使用
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String d = sdf.format(date);
         return d;
@@ -297,24 +298,52 @@
 
     /**
      * 【用途】：根据日期的【时间戳】获取指定的【日期】。
-     * 【传入】：过去的某一个时间戳(以秒为单位)
+     * 【传入】：过去的某一个时间戳(以秒为单位，也可以是毫秒)
      */
     public static String getmsDate(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Appending "000" to the text multiplies the seconds by 1000, e.g. "1700000000" becomes
-        // 1700000000000 ms. Text that is not digits makes Long.parseLong throw
-        // NumberFormatException.
-        String times = sdr.format(new Date(Long.parseLong(time + "000")));
+        // textToMillis appends "000" to the text, so "1700000000" becomes 1700000000000 ms, while
+        // text that already holds milliseconds, e.g. "1700000000000", is used as it is. Text that
+        // is not digits makes Long.parseLong throw NumberFormatException.
+        String times = sdr.format(new Date(textToMillis(time)));
         return times;
     }
 
     public static String getDayDate(String time) {
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(time + "000")));
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(textToMillis(time)));
     }
 
     public static String getmDayDate(String time) {
         // Prints the time of day only, so timestamps a whole number of days apart print the same.
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(time + "000")));
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(textToMillis(time)));
+    }
+
+    /**
+     * Timestamps from this value up are read as milliseconds instead of seconds. Read as seconds
+     * it lies past the year 5000, read as milliseconds it falls in 1973, so no real second
+     * timestamp reaches it and every millisecond timestamp since 1973 does.
+     */
+    private static final long MILLIS_DETECT_LIMIT = 100000000000L;
+
+    /**
+     * Turns a second or millisecond timestamp into milliseconds: below MILLIS_DETECT_LIMIT the
+     * value counts as seconds and is multiplied by 1000, from the limit up it is returned as it
+     * is. Negative values and 0 stay below the limit and count as seconds.
+     */
+    private static long toMillis(long time) {
+        return time >= MILLIS_DETECT_LIMIT ? time : time * 1000L;
+    }
+
+    /**
+     * Text form of toMillis. The text still gets "000" appended before parsing, so every second
+     * value parses exactly as before (an empty string still gives 0); only a result at or above
+     * MILLIS_DETECT_LIMIT * 1000 is divided back by 1000, because the text already held
+     * milliseconds. Text that is not digits, or too long for a long once "000" is appended, makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static long textToMillis(String time) {
+        long millis = Long.parseLong(time + "000");
+        return millis >= MILLIS_DETECT_LIMIT * 1000L ? millis / 1000L : millis;
     }
 
 
@@ -478,22 +507,22 @@
 
     /**
      * 【用途】：根据日期的【时间戳】获取指定的【时间】。
-     * 【传入】：过去的某一个时间戳(以秒为单位)
+     * 【传入】：过去的某一个时间戳(以秒为单位，也可以是毫秒)
      */
     public static String getLivemsDate(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
-        String times = sdr.format(new Date(Long.parseLong(time + "000")));
+        String times = sdr.format(new Date(textToMillis(time)));
         return times;
     }
 
 
     /**
      * 【用途】：根据日期的【时间戳】获取指定的【日期】。
-     * 【传入】：过去的某一个时间戳(以秒为单位)
+     * 【传入】：过去的某一个时间戳(以秒为单位，也可以是毫秒)
      */
     public static String getBigDate(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        String times = sdr.format(new Date(Long.parseLong(time + "000")));
+        String times = sdr.format(new Date(textToMillis(time)));
         return times;
     }
 
